A screen that opens the address flow cannot find out how it ended. The activity finishes with RESULT_OK once an address comes through, but the launch helper opens it without asking for a result, so that outcome is dropped. The helper also has no way to ask for the add-address form, which leaves such callers building the launch themselves. Let both activities and fragments open the flow and receive its outcome in their own result callback, optionally going straight to the add form. Existing launches must keep behaving as they do today.

The flow already has a notion of success. A non-null address from AddressRegistrationViewModel ends the activity with RESULT_OK, and a tap on the container closes it without setting a result, which Android reports as RESULT_CANCELED. That is enough for a caller to tell "an address was registered" from "the user backed out". The gap is at the other end: start, the only launch function in the companion, calls startActivity, and the platform has nobody to deliver the result to.

The same helper is short in a second way. FORCE_ADD_ADDRESS is a public extra that onCreate reads, yet start never sets it. A caller who wants the add form has to build an Intent against the class and put the extra in by hand. I know that AddAddressClickListener constructs its own Intent for this activity, probably for exactly this reason. That is workable, but it means the knowledge of how to launch the flow lives in more than one place.

I want a launch that asks for a result and carries the force-add choice as an ordinary argument. I add startForResult next to start, with a request code and a forceAdd parameter that defaults to false. Reusing the existing extra matters: onCreate already reads it with getBooleanExtra and hands it to ForceAddObserver, so the receiving side needs no new behaviour at all. A second extra for the same choice would only create the question of which one wins.

Fragments need their own overload. Several of the present launches come from fragment code that passes fragment.activity!! to start. If such code called an activity-only startForResult, the result would be addressed to the hosting activity under a plain request code, and the fragment's onActivityResult would not be called for it. Launching through Fragment.startActivityForResult lets the androidx fragment machinery route the answer back to the fragment that asked. The two overloads differ in their first parameter type, Activity against Fragment, so a call is never ambiguous.

I considered changing start itself to call startActivityForResult with some fixed request code. That would make every current launch deliver a callback to activities that never asked for one, and a code chosen here could collide with a code an activity already uses. The caller owns its request codes, so the caller should pass one. I also considered the newer activity result contracts, but the rest of this class sits on ViewModelProviders, which suggests a library generation where those may not be available. startActivityForResult fits what is already here.

All three launch functions need the same Intent, so I build it in one private newIntent that takes a Context and the flag. It always writes the extra, including when the value is false. This means an Intent from start now carries FORCE_ADD set to false where it used to carry nothing. Since onCreate falls back to false when the extra is absent, both forms read the same. The comment on the constant says that start never sets the extra, which stops being true, so it has to be reworded; the default still matters for an Intent built by hand without it.

Take a fragment that wants the add form and uses request code 42. Today its nearest option is start with its activity: the Intent has no FORCE_ADD, getBooleanExtra gives false, and when an address arrives the RESULT_OK goes nowhere. With the new call, startForResult(fragment, 42, true), the extra is true, ForceAddObserver receives true, and the fragment's onActivityResult gets 42 together with RESULT_OK. If the user taps the container instead, it gets 42 with RESULT_CANCELED. A plain start(activity) still yields forceAdd false and still reports to nobody.

There are a few edges to respect. The fragment overload uses requireContext, so a detached fragment fails with an IllegalStateException, which is also how launching from a detached fragment fails in the library. androidx accepts only request codes that fit in the lower 16 bits for fragment launches, so I state that in the comment where a caller will read it. The manifest entry still has to be checked too: an unusual launch mode such as singleInstance can interfere with results on older Android versions, though a dialog-style activity probably uses the default.

The cancelled case relies on something not being done, which is easy to break later. Someone adding a setResult call to the dismissal path would silently change what a waiting caller sees. I therefore put a short comment at the container listener saying that closing there leaves the default result in place, and extend the description at the top of the file in the same sense. No explicit setResult(RESULT_CANCELED) is needed, because that is already what an activity reports when it sets nothing.

Tests should pin down the launch side. For start, the started Intent targets AddressDialogActivity, FORCE_ADD reads as false, and no result is requested. For startForResult from an activity, the request code is passed through unchanged and FORCE_ADD is false by default and true when asked for. For the fragment overload, the worthwhile check is that the callback lands in the fragment with its own code, once with RESULT_OK after an address is delivered and once with RESULT_CANCELED after a tap on the container.

@@ -4,14 +4,16 @@
  * The loading and dialogVisible flags toggle the progress overlay. hasUser goes to
  * ForceAddObserver, which calls one of the three show methods. A non-null address from
  * AddressRegistrationViewModel ends the activity with RESULT_OK. Tapping the container closes it
- * without setting a result.
+ * without setting a result, which a caller that used startForResult receives as RESULT_CANCELED.
  */
 package com.rentavex.vroots.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.rentavex.vroots.R
@@ -27,17 +29,44 @@
 class AddressDialogActivity : BaseActivity() {
     companion object {
         /**
-         * Boolean extra read in onCreate with a default of false, so launches through start, which
-         * never sets it, do not force the add form.
+         * Boolean extra read in onCreate with a default of false, so an Intent built without it does
+         * not force the add form. Launches through start always carry false; startForResult carries
+         * the choice of its caller.
          */
         const val FORCE_ADD_ADDRESS = "FORCE_ADD"
 
+        /**
+         * Opens the flow without reporting how it ended. Use startForResult when the caller has to
+         * react to a registered address.
+         */
         fun start(activity: Activity) {
-            activity.startActivity(
-                Intent(
-                    activity, AddressDialogActivity::class.java
-                )
+            activity.startActivity(newIntent(activity, false))
+        }
+
+        /**
+         * Opens the flow and reports its outcome to the onActivityResult of the given activity under
+         * requestCode: RESULT_OK once an address is available, RESULT_CANCELED if the flow is closed
+         * before that. Pass forceAdd as true to force the add form.
+         */
+        fun startForResult(activity: Activity, requestCode: Int, forceAdd: Boolean = false) {
+            activity.startActivityForResult(newIntent(activity, forceAdd), requestCode)
+        }
+
+        /**
+         * Same as the activity variant, but the outcome goes to the onActivityResult of the given
+         * fragment. The fragment has to be attached, and requestCode has to fit in the lower 16 bits.
+         */
+        fun startForResult(fragment: Fragment, requestCode: Int, forceAdd: Boolean = false) {
+            // Launching through the fragment's activity would deliver the result to that activity.
+            fragment.startActivityForResult(
+                newIntent(fragment.requireContext(), forceAdd),
+                requestCode
             )
+        }
+
+        private fun newIntent(context: Context, forceAdd: Boolean): Intent {
+            return Intent(context, AddressDialogActivity::class.java)
+                .putExtra(FORCE_ADD_ADDRESS, forceAdd)
         }
     }
 
@@ -66,6 +95,8 @@
         val forceAdd = intent.getBooleanExtra(FORCE_ADD_ADDRESS, false)
         // forceAdd is read once here and is fixed for this observer's lifetime.
         addressViewModel.hasUser.observe(this, ForceAddObserver(this, forceAdd))
+        // Closing from the container leaves the default RESULT_CANCELED in place, which callers of
+        // startForResult rely on to tell a dismissed flow from a registered address.
         findViewById<FrameLayout>(ViewIds.container).setOnClickListener(FinishOnClickListener(this))
         addressViewModel.address.observe(this, ResultObserver(this))
     }
